When the item_store_ex layout lacks several of the views the store item holder needs, bind reports only the first absent id, in its fixed lookup order. Fixing a layout that has drifted then takes one run per missing view. Binding should check every id before failing and name all absent views in one NullPointerException, in lookup order. A single missing view must keep today's message word for word. A view of the wrong class should still fail with a ClassCastException, and now does so even when other ids are also missing.

Today bind wraps its eleven lookups in a labelled block named missingId. Each lookup assigns the typed result of findViewById to a local. It checks that local for null and, on the first null, stores the resource id in `int id` and breaks out of the block. After the block, the code turns that single id into a name with getResources().getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block states the consequence plainly: if img3 and user_name are both missing, img3 is reported because it comes first. Nothing about user_name shows up until img3 is fixed and the screen is bound again.

That is the weakness I want to remove. The holder exists to check a layout against eleven expected views. A layout that has drifted, for example after views were renamed or moved into an include, is likely to be wrong in more than one place at once. Reporting one id per failure turns a single inspection into a loop of fix, rebuild and rerun. The information is already on hand: the lookups are cheap and have no side effects, so nothing stops bind from finishing all of them before it decides to fail.

The change I am making is to collect instead of breaking. A `List<Integer> missingIds` replaces `int id`. Each null check appends its id to the list in place of assigning `id` and breaking. After the last lookup, one check breaks out of the block if the list is not empty. Otherwise construction goes ahead exactly as before, with the same cast of the root to LinearLayout and the same argument order into the private constructor. The lookup lines themselves, with their typed locals and resource ids, stay as they are. That keeps the order of ids fixed, from desc_shop to user_time, and so the order of names in the report is fixed too.

I keep the labelled block and its single break rather than flattening bind into straight-line code. Flattening would reindent every lookup line for no functional gain. With the block kept, the only thing that moves is where the break happens: once after all lookups instead of once per lookup. The label still marks the failure path. It also keeps the shape bind already has, in which the successful return sits inside the block and the throw sits after it.

For the message, I move the formatting into a small private helper that returns a String. Bind keeps the throw itself. The exception's stack trace is captured where it is constructed, so building it in bind keeps the top frame at bind, where it points today. The helper's job is only to turn the list into text. When the list holds exactly one id, it returns "Missing required view with ID: " concatenated with that id's resource name. That is character for character what the current code produces, so anything that matches on the single-view text keeps working. When there are several, it returns "Missing required views with IDs: " followed by the names joined with ", ", in the order they were collected.

I considered always using the plural form, even for one id. That would change the text for the most common failure, a single missing view, and the task asks for that case to stay identical. I also considered listing ids as raw integers to skip the resource lookups. But the present code deliberately uses getResourceName so the message reads as package:type/entry, and a list of bare numbers would be a step backwards. So each id still goes through getResourceName. The helper fetches the Resources once and calls getResourceName on it per id, which needs an import for android.content.res.Resources. ArrayList and List also need imports from java.util.

Here is the two-view case from the existing comment. Suppose a layout has no img3 and no user_name. Today the lookups stop at img3, and the exception reads "Missing required view with ID: " followed by img3's resource name, of the form package:id/img3. After the change, the lookups for img_shop, release, shop_price, user_head, user_name and user_time all run. The list ends up holding img3 and then user_name. The exception reads "Missing required views with IDs: " followed by the img3 name, a comma and space, and the user_name name. I am rewriting the comment above the block to say that both are reported, img3 first.

With a single missing view, say detail, the old path gives "Missing required view with ID: " plus detail's name. The new path reaches the size-one branch of the helper and produces that same string. With nothing missing, the list stays empty, no break happens, and bind returns a new holder from the same constructor call as before.

One behaviour does shift, and it is the part I have to be careful to state. Every lookup assigns to a typed local. So a view of the wrong class under any id throws a ClassCastException at the point of assignment. The comment on the user_head lookup already calls this out for RoundImageView. Today a missing view earlier in the order stops the lookups before the wrongly typed view is reached, so the caller sees the NullPointerException. Now all lookups run. A layout that is missing desc_shop and also has a plain ImageView under user_head fails with a ClassCastException at user_head, and the missing desc_shop goes unreported.

I accept that rather than making every lookup untyped and casting later. Untyped lookups would mean rewriting all eleven lookup lines and moving eleven casts into the constructor call. That is a larger and noisier change for a mixed case that is rarer than several simply missing views. The task names this difference openly, and I am updating the user_head comment to say the ClassCastException is thrown even when earlier ids were missing.

Other failures stay where they were. A layout whose root is not a LinearLayout still fails at the root cast. That happens only after every id has been found, because the cast sits in the constructor call after the new emptiness check. The inflate overloads still end in bind(root) and are otherwise untouched. Binding still does fresh lookups each time and caches nothing, which the class comment states and which remains true.

The class-level comment currently says bind throws on the first absent id. That becomes false, so I am rewriting it to say that bind throws once, naming every absent id. I am also replacing the comment about `id` holding the missing resource id and the comment that attached the getResourceName explanation to a single id. The getResourceName note moves into the helper and now speaks of each id.

A test should pin down four things. First, a layout missing exactly one view gives the unchanged singular message, with that view's resource name. Second, a layout missing two non-adjacent views, such as img3 and user_name, gives the plural prefix and both names in lookup order, separated by ", ". Third, a complete layout still binds and exposes the same view instances through the public fields. Fourth, a layout with a wrongly typed user_head and an earlier missing id throws ClassCastException rather than NullPointerException, so the documented shift is guarded. A case with all eleven ids missing is worth adding too. It should produce eleven names from desc_shop through user_time, which confirms that none of the collecting branches was left with its old break.

@@ -2,12 +2,13 @@
  * Wraps the item_store_ex layout, a LinearLayout root with eleven child views (six text views, a
  * checkbox, three image views and a RoundImageView), in a holder whose public final fields give
  * direct typed access to each. Callers inflate through either overload or pass an existing tree to
- * bind; bind resolves every id in a fixed order and throws on the first absent one, so a returned
- * holder always has all eleven views. Nothing is cached between calls: each bind does fresh
- * lookups.
+ * bind; bind resolves every id in a fixed order and, if any are absent, throws once naming all of
+ * them, so a returned holder always has all eleven views. Nothing is cached between calls: each
+ * bind does fresh lookups.
  */
 package com.myapp.weimilan.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.myapp.weimilan.R;
 import com.myapp.weimilan.widget.RoundImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StoreItemBinding implements androidx.viewbinding.ViewBinding {
 
@@ -116,77 +120,71 @@
 
   @androidx.annotation.NonNull
   public static StoreItemBinding bind(@androidx.annotation.NonNull View rootView) {
-    // On a missing view, id holds the resource id that was not found.
-    int id;
-    // Ids are checked from desc_shop to user_time in order; if img3 and user_name are both
-    // missing, img3 is reported because it comes first.
+    // Every id is looked up before anything is reported, so missingIds collects each resource id
+    // that was not found, in lookup order from desc_shop to user_time; if img3 and user_name are
+    // both missing, both are reported, img3 first.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       TextView shopDescText = rootView.findViewById(R.id.desc_shop);
       if (shopDescText == null) {
-        id = R.id.desc_shop;
-        break missingId;
+        missingIds.add(R.id.desc_shop);
       }
 
       TextView detailText = rootView.findViewById(R.id.detail);
       if (detailText == null) {
-        id = R.id.detail;
-        break missingId;
+        missingIds.add(R.id.detail);
       }
 
       CheckBox focusCheckBox = rootView.findViewById(R.id.focus);
       if (focusCheckBox == null) {
-        id = R.id.focus;
-        break missingId;
+        missingIds.add(R.id.focus);
       }
 
       ImageView image2 = rootView.findViewById(R.id.img2);
       if (image2 == null) {
-        id = R.id.img2;
-        break missingId;
+        missingIds.add(R.id.img2);
       }
 
       ImageView image3 = rootView.findViewById(R.id.img3);
       if (image3 == null) {
-        id = R.id.img3;
-        break missingId;
+        missingIds.add(R.id.img3);
       }
 
       ImageView shopImage = rootView.findViewById(R.id.img_shop);
       if (shopImage == null) {
-        id = R.id.img_shop;
-        break missingId;
+        missingIds.add(R.id.img_shop);
       }
 
       TextView releaseText = rootView.findViewById(R.id.release);
       if (releaseText == null) {
-        id = R.id.release;
-        break missingId;
+        missingIds.add(R.id.release);
       }
 
       TextView shopPriceText = rootView.findViewById(R.id.shop_price);
       if (shopPriceText == null) {
-        id = R.id.shop_price;
-        break missingId;
+        missingIds.add(R.id.shop_price);
       }
 
       // findViewById casts its result to the assigned type, so a view of another class under
-      // R.id.user_head throws ClassCastException here instead of reaching the missing-view
-      // message.
+      // R.id.user_head throws ClassCastException here, even when earlier ids were missing, instead
+      // of reaching the missing-view message.
       RoundImageView userHeadImage = rootView.findViewById(R.id.user_head);
       if (userHeadImage == null) {
-        id = R.id.user_head;
-        break missingId;
+        missingIds.add(R.id.user_head);
       }
 
       TextView userNameText = rootView.findViewById(R.id.user_name);
       if (userNameText == null) {
-        id = R.id.user_name;
-        break missingId;
+        missingIds.add(R.id.user_name);
       }
 
       TextView userTimeText = rootView.findViewById(R.id.user_time);
       if (userTimeText == null) {
-        id = R.id.user_time;
+        missingIds.add(R.id.user_time);
+      }
+
+      // Every lookup has run by now, so one break reports all absent ids together.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -195,9 +193,30 @@
           image2, image3, shopImage, releaseText, shopPriceText, userHeadImage, userNameText,
           userTimeText);
     }
-    // getResourceName converts the int id into a readable package:type/entry name for the
+    throw new NullPointerException(describeMissingViews(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message bind throws with. A single absent id keeps the one-view wording; several are
+   * joined with ", " in the order bind looked them up.
+   */
+  @androidx.annotation.NonNull
+  private static String describeMissingViews(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull List<Integer> missingIds) {
+    // getResourceName converts each int id into a readable package:type/entry name for the
     // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(resources.getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(missingNames.toString());
   }
 }
